Catalogue colours only work as bare hex strings. A colour written as "#FF8800" (the form most tools copy out) makes the parser throw, so the whole entry is dropped. A colour written as a JSON number is worse: it is read back as text and reparsed as hex. That gives a wrong, mostly transparent colour with no warning at all. Colours should be accepted as hex with or without a leading "#", or as a plain JSON number holding the ARGB value. Existing bare-hex strings must give exactly what they give today.

Every colour in the served catalogue goes through one path today. The caller reads the JSON element with getAsString and hands the text to argb. argb runs Long.parseLong with radix 16, forces the alpha byte to 0xFF when the text is six characters or fewer, and truncates to int. The inner and outer colours of ears use this path, and so do a trail's colour, an effect's colour and accent, wing palette entries, and the inner and outer of both colorway helpers. The comment in argb already spells out the first weakness: a leading "#" is not a hex digit, so parseLong throws NumberFormatException. The per-entry try block then logs and drops the whole pet, wing, trail or effect. "#FF8800" is how colours usually get pasted out of editors and colour pickers, so one stray character costs a whole cosmetic.

The second weakness is quieter and worse. Gson's getAsString on a numeric primitive returns the number's decimal text, and argb then reads that text as hex. Take a trail with colour 16746496, which is 0xFF8800 written in decimal. Today it becomes the string "16746496". parseLong reads that in base 16 as 0x16746496. The string is eight characters, so no alpha is forced, and the trail ends up as 0x16746496: an alpha of 0x16, almost invisible, with an unrelated RGB of 0x746496. Nothing throws and nothing is logged. A ten-digit number such as 2164230144, which is 0x80FF8800, becomes 0x2164230144 and is cut to its low 32 bits, 0x64230144. Anyone who writes colours as numbers gets garbage that looks like a rendering bug.

I want two things. argb should accept an optional single leading "#". A new reader should take the JsonElement itself, so it can tell numbers apart from strings before any text conversion happens. With the element in hand, numbers can be read as numbers and strings can still go through argb unchanged. That is why I route call sites through a helper on the element, named colour, rather than adding more string tricks. Once getAsString has run, the difference between 16746496 the number and "16746496" the string is gone.

For numbers I need a rule that matches the string side. The string form treats six or fewer digits as opaque and eight digits as carrying alpha. A number has no digit count, so the closest rule is this: a value no larger than 0xFFFFFF is opaque RGB and gets 0xFF000000 OR-ed in, and anything from 0x1000000 to 0xFFFFFFFF is taken as full ARGB. So 16746496 becomes 0xFFFF8800, and 2164230144 becomes 0x80FF8800. The cost is that a number cannot express alpha 0 together with a non-zero RGB below 0x1000000. The string "000000FF" still can, so that case keeps a way to be written.

Numbers outside that range should not be wrapped silently. A negative value, or one above 0xFFFFFFFF, throws IllegalArgumentException. That lands in the same per-entry catch as every other malformed field, so the entry is logged and skipped like any other bad value. Fractions are the other trap. getAsLong on Gson's lazily parsed number falls back to a BigDecimal and truncates, so 1.5 would quietly become 1. I read the value with getAsBigDecimal().longValueExact() instead, which throws ArithmeticException on a fractional part and still accepts exponent forms such as 1e3 that are whole.

The "#" handling in argb has one detail that matters: the short-form check must measure the length after the "#" is stripped. If it measured the raw text, "#FF8800" would be seven characters and would skip the opaque rule. That would give 0x00FF8800, fully transparent, which is exactly the silent failure I am trying to remove. So the method strips one "#", then parses, then checks the length of what remains. "#80FF8800" then becomes 0x80FF8800, where today the entry is skipped. A lone "#" leaves an empty string, and parseLong throws on it just as it throws on an empty string now. "##FF8800" still throws, because only one "#" is stripped. Bare hex strings take exactly the same path as before, so every existing catalogue value that parses today gives the same int.

The call sites are the other half of the work. Ears' inner and outer, the trail colour, the effect's colour and accent, the wing palette loop, and the inner and outer in both ways and colorways all switch from argb(x.getAsString()) to colour(x). Missing keys behave as before. o.get of an absent key returns null, and colour(null) throws a NullPointerException inside the same try, just as null.getAsString did. A JSON null value is not a primitive, so it falls through to getAsString, which throws as it does today. The accent default of 0 when the key is absent stays as it is. The wing palette is still read only inside the art branch.

ways still masks with 0xFFFFFF after reading, so a colorway given as the number 0x80FF8800 keeps only 0xFF8800, the same as its string counterpart. colorways still keeps the full value with alpha. Those two comments stay true, and I widen the ways one slightly to say that the mask applies whatever form the colour took.

Several comments become false and need mending. The file header says colours arrive as hex strings and go through argb. The wing palette comment says each entry goes through argb. The argb comment says a leading "#" throws. Each of these is rewritten to describe the new behaviour. The comment about cast truncation in argb still holds for strings longer than eight digits, which I am deliberately not changing. Rejecting over-long strings would be a separate behaviour change that this task does not ask for.

I considered the alternative of normalising numbers inside argb by checking whether the string is all decimal digits. It fails: "16746496" is both valid decimal and valid hex, and existing catalogues may legitimately contain all-digit hex strings such as "000000" or "112233". Guessing from the characters would change their meaning. Only the JSON type can tell the cases apart, and that is what the element-based helper uses.

Nothing in the protocol gets stricter, except that numeric colours that are negative or above 0xFFFFFFFF, which were misread before, now skip their entry. Every catalogue without numeric colours that parses today parses the same way, and the only entries whose result changes are those using numbers, which were wrong before, and those using "#", which were dropped before. The section order in apply, the loaded flag and the renderer calls are untouched. Effects still register their alias and burst params only after the colour fields parse, because the Effect constructor, and with it the colour reads, still comes before the alias call.

A test should pin down the following. "FF8800", "#FF8800" and the number 16746496 all give 0xFFFF8800. "80FF8800", "#80FF8800" and the number 2164230144 all give 0x80FF8800. The number 0 gives 0xFF000000. The numbers -1, 4294967296 and 1.5 each cause the entry to be skipped while its siblings still register. A lone "#" is skipped. An existing all-digit hex string such as "112233" still gives 0xFF112233. It is also worth checking a colorway given as a number, to confirm the alpha is masked off in ways and kept in colorways.

@@ -3,8 +3,9 @@
  * wings, ears, trails, kill effects and mace effects. apply hands each named array to its own
  * section parser, and a section whose array is absent is skipped without touching its registry.
  * Within a section, each entry is parsed inside its own try block, so a malformed entry is logged
- * and dropped while its siblings still register. Colours arrive as hex strings and go through
- * argb, and colorway lists go through ways or colorways. The volatile loaded flag is the only
+ * and dropped while its siblings still register. Colours arrive as hex strings, with or without a
+ * leading "#", or as JSON numbers holding the ARGB value, and go through colour and argb. Colorway
+ * lists go through ways or colorways. The volatile loaded flag is the only
  * state this class keeps itself.
  */
 package dev.weldera.aurora.cosmetics;
@@ -220,9 +221,9 @@
                     if (o.has("palette")) {
                         JsonArray ps = o.getAsJsonArray("palette");
                         pal = new int[ps.size()];
-                        // Each palette entry goes through argb, so a six-digit entry becomes
-                        // opaque and an eight-digit one keeps its alpha.
-                        for (int i = 0; i < ps.size(); i++) pal[i] = argb(ps.get(i).getAsString());
+                        // Each palette entry goes through colour, so a six-digit entry or a number
+                        // up to 0xFFFFFF becomes opaque and an eight-digit one keeps its alpha.
+                        for (int i = 0; i < ps.size(); i++) pal[i] = colour(ps.get(i));
                     }
                 }
                 out.add(new Wings.Wing(
@@ -257,7 +258,7 @@
                 for (int i = 0; i < rows.size(); i++) art[i] = rows.get(i).getAsString();
                 out.add(new Hats.Hat(
                         o.get("id").getAsString(), o.get("label").getAsString(), Hats.Kind.Ears,
-                        argb(o.get("inner").getAsString()), argb(o.get("outer").getAsString()),
+                        colour(o.get("inner")), colour(o.get("outer")),
                         new Hats.EarShape(
                                 o.get("width").getAsFloat(), o.get("height").getAsFloat(),
                                 o.has("depth") ? o.get("depth").getAsFloat() : 0.05f,
@@ -282,7 +283,7 @@
                 JsonObject o = el.getAsJsonObject();
                 out.add(new Trails.Trail(
                         o.get("id").getAsString(), o.get("label").getAsString(),
-                        argb(o.get("colour").getAsString()),
+                        colour(o.get("colour")),
                         o.has("width") ? o.get("width").getAsInt() : 3,
                         o.has("length") ? o.get("length").getAsInt() : 40,
                         Trails.Style.valueOf(o.get("style").getAsString()),
@@ -349,8 +350,8 @@
         }
         KillEffects.Effect effect = new KillEffects.Effect(
                 id, o.get("label").getAsString(),
-                argb(o.get("colour").getAsString()), ways(o),
-                o.has("accent") ? argb(o.get("accent").getAsString()) : 0);
+                colour(o.get("colour")), ways(o),
+                o.has("accent") ? colour(o.get("accent")) : 0);
         // Registered only once the whole entry has parsed, so a skipped effect leaves no shape.
         dev.weldera.aurora.render.KillEffectRenderer.alias(id, shape);
         if (p != null) dev.weldera.aurora.render.KillEffectRenderer.params(id, p);
@@ -363,13 +364,36 @@
         return o.has(key) ? o.get(key).getAsString() : "";
     }
 
-    /** "RRGGBB" or "AARRGGBB" to ARGB, keeping the alpha byte when given. */
+    /**
+     * Reads a catalogue colour given either as a hex string for argb or as a JSON number holding
+     * the ARGB value. A number no larger than 0xFFFFFF is opaque RGB, like the six-digit string.
+     */
+    private static int colour(JsonElement e) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            // longValueExact throws on a fractional value instead of truncating it, so 1.5 skips
+            // the entry rather than reading as 1.
+            long v = e.getAsBigDecimal().longValueExact();
+            // A value that does not fit in 32 unsigned bits throws and skips the entry instead of
+            // wrapping.
+            if (v < 0 || v > 0xFFFFFFFFL) throw new IllegalArgumentException("Colour out of range: " + v);
+            // For example, 16746496 (0xFF8800) becomes 0xFFFF8800, and 2164230144 stays
+            // 0x80FF8800.
+            if (v <= 0xFFFFFFL) v |= 0xFF000000L;
+            return (int) v;
+        }
+        // A string, or anything that is not a number, goes through argb as before.
+        return argb(e.getAsString());
+    }
+
+    /** "RRGGBB" or "AARRGGBB", optionally after one "#", to ARGB, keeping the alpha byte when given. */
     private static int argb(String hex) {
-        // Long.parseLong with radix 16 throws NumberFormatException on a leading "#" or any other
-        // non-hex character, and that skips the entry being parsed.
+        // One leading "#" is dropped before parsing, so "#FF8800" reads as "FF8800".
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        // Long.parseLong with radix 16 throws NumberFormatException on any other non-hex character,
+        // or on nothing left after the "#", and that skips the entry being parsed.
         long v = Long.parseLong(hex, 16);
-        // Any string of six or fewer digits is treated as opaque. For example, "FF8800" becomes
-        // 0xFFFF8800 and "F" becomes 0xFF00000F.
+        // Any string of six or fewer digits, counted after the "#", is treated as opaque. For
+        // example, "FF8800" and "#FF8800" become 0xFFFF8800 and "F" becomes 0xFF00000F.
         if (hex.length() <= 6) v |= 0xFF000000L;   // short form = opaque
         // The cast keeps the low 32 bits, so "80FF8800" yields the int 0x80FF8800, which is
         // negative, and digits beyond eight are lost.
@@ -379,12 +403,12 @@
     private static List<Colorways.Way> ways(JsonObject o) {
         // Colorway entries keep only the RGB bits.
         List<Colorways.Way> out = new ArrayList<>();
-        // No ways key gives an empty list. The mask drops alpha: for example, "80FF8800" becomes
-        // 0xFF8800.
+        // No ways key gives an empty list. The mask drops alpha whichever form the colour takes:
+        // for example, "80FF8800" and the number 2164230144 both become 0xFF8800.
         if (o.has("ways")) for (JsonElement el : o.getAsJsonArray("ways")) {
             JsonObject w = el.getAsJsonObject();
             out.add(Colorways.way(w.get("id").getAsString(), w.get("label").getAsString(),
-                    argb(w.get("inner").getAsString()) & 0xFFFFFF, argb(w.get("outer").getAsString()) & 0xFFFFFF));
+                    colour(w.get("inner")) & 0xFFFFFF, colour(w.get("outer")) & 0xFFFFFF));
         }
         return out;
     }
@@ -397,7 +421,7 @@
         if (o.has("ways")) for (JsonElement el : o.getAsJsonArray("ways")) {
             JsonObject w = el.getAsJsonObject();
             out.add(new Wings.Colorway(w.get("id").getAsString(), w.get("label").getAsString(),
-                    argb(w.get("inner").getAsString()), argb(w.get("outer").getAsString())));
+                    colour(w.get("inner")), colour(w.get("outer"))));
         }
         return out;
     }
